Pausing a Live TimeShift stream loses the listener's place. The pause position is saved and reported, but playing again starts from the old distance behind live, so everything broadcast during the pause is skipped.

Playing the same item again should continue from where it was paused, within the limits that already apply to seeking. If that point is no longer reachable, playback should start where it does today. Pausing twice must not move the pause point. Once playback resumes or the listener seeks within the stream, the old pause position should be forgotten and no longer reported.

For Live TimeShift, `onPause` stores the wall-clock time of the content being heard, which is `System.currentTimeMillis()` minus the saved delta. When the item is played again, `playLiveTimeShift` never looks at that value. It reads only the saved delta, negates it into `timeShiftSeekDelta` and parses `timeShiftUrl`, or uses the plain `mediaUri` when the delta is 0. The information needed to resume properly is already in the cache, but playback ignores it.

The delta is a distance behind live, and live keeps moving while the listener is paused. Suppose the clock reads 1000000 at the pause and the saved delta is 60000. The stored pause position is then 940000. If the listener plays again at 1300000, the present code still asks for 60000 behind live, which is the content broadcast at 1240000. The 300000 ms spent paused are skipped.

With the new behaviour, the delta is worked out again at the moment of resuming, as the current time minus the pause position. In the same example that is 1300000 minus 940000, so 360000, and playback continues with the content broadcast at 940000. This assumes that 360000 is below `liveTimeShiftSeekMaxDelta` and that the item started at least that long ago.

The more common case is a listener at the live edge. A pause at 1000000 with a delta of 0 stores 1000000. Today, playing at 1600000 sees a delta of 0, uses `mediaUri` and jumps to live. The new calculation gives 600000, so the time shift URL is used and the ten minutes are kept, provided the same two limits allow it.

One alternative is to pass the pause position through the second argument of `playMedia`. The comment in `playLiveTimeShift` rules that out, because Live TimeShift always passes -1 and the offset reaches the player through the stream URI. Another is to rewrite the delta continuously while paused, but that needs a timer and achieves nothing that a single subtraction at resume does not. I therefore compute the delta once, when playback is requested, and leave the signature of `onPlay` alone. `PlayerManager` passes it a stream position as the third argument, and that call keeps compiling as it is.

The new delta has to be saved as well as used. If only the URI carried 360000 while the cache still held 60000, the next pause would subtract the wrong delta and store a point 300000 ms too late. The delta that `onUpdatePlaybackState` reports would also disagree with what is heard. So a resume saves its delta, and it writes the same value into the media extras when they exist, as a seek already does with `setLiveTimeShiftCurrentDeltaMillis`.

The limits should match those for seeking. A delta of 200 ms or less, per `LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS`, means live, so a very short pause at the live edge does not switch to the time shift URL. The delta is also capped at the time elapsed since `item.startTime`. I keep that capped value at 0 or above, because a start time in the future would otherwise give a negative distance, which makes no sense for a resume.

A long pause can push the pause point to `liveTimeShiftSeekMaxDelta` or beyond. Clamping to the maximum looks tempting, but a delta equal to the maximum already counts as out of range for a seek, so I would have to invent a safety margin. Falling back to the saved delta is simpler and is exactly what happens today. With a maximum of 500000, the 600000 from the live example is out of reach and playback starts at live, as it does now.

The device clock can also be set back during a pause, which makes the current time minus the pause position smaller than the saved delta, or even negative. Taking the larger of that result and the saved delta covers this case. With a normally running clock the result is never below the saved delta, since it equals that delta plus the time spent paused.

A repeated pause needs care now that the stored value decides where playback continues. At present every call to `onPause` recalculates the position. A second call 60000 ms after the first would therefore move the point forward by 60000 ms, although nothing was heard in between. I keep an existing pause position and still invoke `onLiveTimeShift`, so the caller gets its callback either way.

That rule only works if the pause position is cleared when the pause ends; otherwise the next real pause would keep a stale point. A resume therefore stores 0, the value that `onUpdatePlaybackState` already treats as no pause position. It follows that `onLiveTimeShiftPausePosition` is no longer called after a resume until the next pause. This relies on every resume going through `onPlay`, whose documentation calls it the signal to resume playback. I expect `PlayerManager` respects that, but it still has to be checked.

A seek that produces new media must clear the pause position too, or the next play would return to the old pause point and override the listener's choice. I considered moving the pause point to the sought position instead. However, `onLiveSeekMedia` probably starts playback of the new media, and a non-zero pause position would then be wrong as soon as sound is heard. Clearing it is safe in both cases, because the sought delta is saved and a later play uses it.

The order of the two cache writes is deliberate: I clear the pause position first and save the delta second, so the delta is the last thing written. I put both writes in one small helper shared by resume and seek, because forgetting the first of them is the mistake that would bring a stale pause point back. A play without a saved pause position follows the same rule as before: the saved delta, or `mediaUri` when it is 0. The reset for a different media id still runs first, so a pause on one stream cannot affect another.

A test should pin down the delta saved after a pause and a resume, both from live and from an existing delta. It should also cover a pause point beyond the maximum delta, two pauses followed by one play, and a pause followed by a seek and then a play. A further check is that `onLiveTimeShiftPausePosition` stays silent once playback has resumed. Because the code reads `System.currentTimeMillis()` directly, such tests need either a controlled clock or assertions with a small tolerance.

@@ -74,6 +74,64 @@
         return compareById(mediaDescriptionInPlayer, media.mediaDescription)
     }
 
+    /**
+     * Wall-clock position at which the given Live TimeShift item was paused, or 0 when no pause
+     * position is saved for it.
+     */
+    private fun getLiveTimeShiftPausedPosition(item: QueueItem): Long {
+        return if (liveTimeShiftPositionCache.isSavedId(item.mediaId)) {
+            liveTimeShiftPositionCache.getSavedPausedPositionInMillis(item.mediaId)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Milliseconds behind live needed to continue from pausedPosition. Example: paused at 940000
+     * and resumed at 1300000 gives 360000.
+     *
+     * The limits are those of a seek. When the pause position is too old to be reached, the saved
+     * delta is used instead.
+     */
+    private fun getLiveTimeShiftResumeDelta(item: QueueItem, pausedPosition: Long): Long {
+        val savedDeltaPosition = liveTimeShiftPositionCache.getSavedDeltaPosition(item.mediaId)
+        val currentTimeMillis = System.currentTimeMillis()
+        // The saved delta plus the time spent paused. Never below the saved delta, even if the
+        // clock was set back during the pause.
+        val requestedDelta = max(savedDeltaPosition, currentTimeMillis - pausedPosition)
+
+        return when {
+            // The pause position has left the seekable window
+            requestedDelta >= item.mediaDescription.liveTimeShiftSeekMaxDelta -> savedDeltaPosition
+            // Close enough to live
+            requestedDelta <= LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS -> 0L
+            // Capped at the time elapsed since item.startTime
+            else -> max(0L, min(requestedDelta, currentTimeMillis - item.startTime))
+        }
+    }
+
+    /**
+     * Saves the delta that playback continues with and forgets the pause position, which no longer
+     * applies after a resume or a seek.
+     */
+    private fun saveLiveTimeShiftDelta(item: QueueItem, delta: Long) {
+        liveTimeShiftPositionCache.savePausedPositionForId(item.mediaId, 0L)
+        liveTimeShiftPositionCache.saveDeltaPositionForId(item.mediaId, delta)
+    }
+
+    private fun buildLiveTimeShiftMedia(item: QueueItem, delta: Long): MediaDescriptionCompat {
+        val mediaDescription = item.mediaDescription
+        val newUri = if (delta == 0L) {
+            mediaDescription.mediaUri
+        } else {
+            // The cache stores milliseconds behind live as a positive number, and the seek delta
+            // takes the negated value. Example: 60000 becomes -60000.
+            mediaDescription.timeShiftSeekDelta = delta * -1
+            Uri.parse(mediaDescription.timeShiftUrl)
+        }
+        return mediaDescription.build(newUri)
+    }
+
     private suspend fun playLiveTimeShift(
         liveTimeShiftItem: QueueItem,
         playMedia: suspend (MediaDescriptionCompat, Long) -> Unit,
@@ -88,17 +146,20 @@
             liveTimeShiftPositionCache.reset()
         }
 
-        val savedDeltaPosition = liveTimeShiftPositionCache.getSavedDeltaPosition(liveTimeShiftItem.mediaId)
-
-        val newUri = if (savedDeltaPosition == 0L) {
-            liveTimeShiftItem.mediaDescription.mediaUri
+        val pausedPosition = getLiveTimeShiftPausedPosition(liveTimeShiftItem)
+
+        val playMediaDescription = if (pausedPosition == 0L) {
+            val savedDeltaPosition = liveTimeShiftPositionCache.getSavedDeltaPosition(liveTimeShiftItem.mediaId)
+            buildLiveTimeShiftMedia(liveTimeShiftItem, savedDeltaPosition)
         } else {
-            // The cache stores milliseconds behind live as a positive number, and the seek delta
-            // takes the negated value. Example: 60000 becomes -60000.
-            liveTimeShiftItem.mediaDescription.timeShiftSeekDelta = savedDeltaPosition * -1
-            Uri.parse(liveTimeShiftItem.mediaDescription.timeShiftUrl)
-        }
-        val playMediaDescription = liveTimeShiftItem.mediaDescription.build(newUri)
+            // Live moved on during the pause, so the delta grows to stay on the paused content.
+            val resumeDelta = getLiveTimeShiftResumeDelta(liveTimeShiftItem, pausedPosition)
+            saveLiveTimeShiftDelta(liveTimeShiftItem, resumeDelta)
+            val resumeMedia = buildLiveTimeShiftMedia(liveTimeShiftItem, resumeDelta)
+            // When extras is null, the delta is not written to the media.
+            resumeMedia.extras?.setLiveTimeShiftCurrentDeltaMillis(resumeDelta)
+            resumeMedia
+        }
         playMedia(playMediaDescription, playbackPosition)
     }
 
@@ -121,7 +182,9 @@
     /**
      * Signal to resume playback.
      *
-     * Validates the playback position of the given item, or plays the Live TimeShift media.
+     * Validates the playback position of the given item, or plays the Live TimeShift media. A
+     * paused Live TimeShift item continues from its pause position while that position can still
+     * be reached.
      *
      * @param item : QueueItem
      * @param player : Player
@@ -166,7 +229,8 @@
     /**
      * Signal to pause playback.
      *
-     * To get and save the pause position for Live TimeShift.
+     * To get and save the pause position for Live TimeShift. The position is kept until the item is
+     * resumed, sought or stopped, so pausing again does not move it.
      *
      * @param item : QueueItem
      * @param onLiveTimeShift : coroutine provide the callback result of the saved the position for Live TS.
@@ -188,15 +252,18 @@
         when {
             // Live TimeShift
             mediaType.isLiveTimeShift() -> {
-                val savedDeltaPosition = if (liveTimeShiftPositionCache.isSavedId(item.mediaId)) {
-                    liveTimeShiftPositionCache.getSavedDeltaPosition(item.mediaId)
-                } else {
-                    0L
-                }
-                // Stored as wall-clock time minus the delta. Example: now 1000000 and delta 60000
-                // store 940000.
-                val savedPausedPosition = System.currentTimeMillis() - savedDeltaPosition
-                liveTimeShiftPositionCache.savePausedPositionForId(item.mediaId, savedPausedPosition)
+                // A position that is still saved belongs to a pause that has not ended.
+                if (getLiveTimeShiftPausedPosition(item) == 0L) {
+                    val savedDeltaPosition = if (liveTimeShiftPositionCache.isSavedId(item.mediaId)) {
+                        liveTimeShiftPositionCache.getSavedDeltaPosition(item.mediaId)
+                    } else {
+                        0L
+                    }
+                    // Stored as wall-clock time minus the delta. Example: now 1000000 and delta
+                    // 60000 store 940000.
+                    val savedPausedPosition = System.currentTimeMillis() - savedDeltaPosition
+                    liveTimeShiftPositionCache.savePausedPositionForId(item.mediaId, savedPausedPosition)
+                }
                 onLiveTimeShift(item)
             }
 
@@ -259,7 +326,8 @@
                     // Set the new Uri from the time shift url
                     newUri = Uri.parse(mediaDescriptionCompat.timeShiftUrl)
                 }
-                liveTimeShiftPositionCache.saveDeltaPositionForId(item.mediaId, newDelta)
+                // The sought position replaces any pause position, so the next play starts from it.
+                saveLiveTimeShiftDelta(item, newDelta)
                 val newMedia = mediaDescriptionCompat.build(newUri)
                 // When extras is null, the delta is not written to the new media.
                 newMedia.extras?.setLiveTimeShiftCurrentDeltaMillis(newDelta)
@@ -318,7 +386,8 @@
                         onPlaybackPositionChange(0L)
                     }
                     val savedPausedPosition = liveTimeShiftPositionCache.getSavedPausedPositionInMillis(media.mediaId)
-                    // A pause position is reported only when one was saved; 0 means none.
+                    // A pause position is reported only when one was saved; 0 means none, which is
+                    // also the value after a resume or a seek.
                     if (savedPausedPosition != 0L) {
                         onLiveTimeShiftPausePosition(savedPausedPosition)
                     }
@@ -369,7 +438,8 @@
     }
 
     companion object {
-        // Minimum seek delta for a Live TimeShift seek to leave the live stream.
+        // Minimum delta for a Live TimeShift seek, or a resume after a pause, to leave the live
+        // stream.
         private const val LIVE_TIME_SHIFT_MIN_DELTA_DURATION_MILLIS = 200L
     }
 }
